The clear mode exit control has two tappable parts, an icon and a label, and every tap on either one sends its own exit request and its own exit report. A quick double tap, or a finger on each part, therefore asks the player to leave clear mode twice and counts one exit as two.

Taps that follow an exit within about half a second, on either part, should send neither a request nor a report. A later tap must work as it does today, and so must the first tap after the unit is reset or its views are set up again.

The unit attaches one `onClickListener` to both `ivExit` and `tvExit`, and the click handler posts a `RequestExitClearModeEvent` and then calls `ClearModeReporter.reportExitScreenClearMode` each time it runs. Nothing there remembers that an exit was requested a moment ago. The views stay tappable until whoever handles the event hides them, so a second tap that lands first goes through the whole path again.

The cost falls in two places. The second event asks for something already asked for, and how well its subscribers tolerate that still has to be checked. The second report is plainly wrong whatever the subscribers do, because one exit is counted twice. The long video, portrait and feed layer factories all build this unit with the same icon and label ids, so all three players are affected.

Take a double tap on the icon with the clock at 10000 ms and then 10180 ms. Under the present lines both taps post the event and both are reported. With a 500 ms interval, the first tap finds no earlier request, is accepted and stores 10000. The second sees a difference of 180, which is below 500, and returns before the event and the report. If the second tap lands on the label the outcome is the same, since both parts share the handler and the stored time.

I considered a plain flag that is set on the first tap and cleared when the exit is complete. The handler only sends a request and learns nothing about its outcome. If a request were ever ignored, the flag would stay set and the user would be stuck in clear mode with a dead button. A time limit recovers by itself, and for an exit control that matters more than perfect suppression.

Making the two views unclickable for a moment is the other obvious route, and I like it less. A view that is not clickable lets the touch fall through to whatever lies beneath, so the second half of a double tap could trigger some other player control. Keeping the listener attached and ignoring the tap inside the handler means the exit view still consumes it. It also avoids a delayed task to switch the views back on.

The interval is measured from the last accepted tap, and a refused tap does not move it. Otherwise someone tapping impatiently every 300 ms would keep pushing the limit forward and never get a second request through. With a fixed start, taps at 10000, 10300 and 10600 give accepted, refused, accepted, so a lost request can still be retried simply by tapping on. At exactly 500 ms the tap is accepted, because the comparison is a strict less-than.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set backwards by the user or by network time, and the difference would then be negative and count as a repeat until the clock caught up. The elapsed clock only moves forward. Zero serves as the marker for no request yet, which is also the default value of a `long` field, so the field needs no initialiser and a freshly built unit accepts its first tap.

The stored time must not outlive the situation it describes. `reset()` currently does nothing apart from its redirect check, so I clear the time there, and the redirect branch now returns first, as it does in the click handler. I clear it after the listeners are attached in `initView` too, since newly bound views have sent nothing. `reset()` probably runs when the player is recycled. If it turned out to run as part of every exit from clear mode, it would reopen the interval too early, so that is worth checking.

There is one trade-off. Someone who leaves clear mode, enters it again and taps exit, all inside 500 ms, has that last tap ignored. That takes three deliberate taps in half a second, and one more tap puts it right. A much longer interval would make this noticeable, while a much shorter one would start to miss ordinary double taps, so half a second seems a fair middle. The event arguments and the report arguments stay exactly as they are for every accepted tap.

Tests should pin down the number of events and reports together, since they must never drift apart. Useful cases are one tap, two quick taps on the same view, a quick tap on each view, and a second tap 499 ms and 500 ms after the first, which should be refused and accepted respectively. Another should tap, call `reset()` and tap again at once, expecting two requests. The decision takes the current time as a parameter, so only the handler itself depends on the system clock.

@@ -1,5 +1,6 @@
 package com.tencent.videolite.android.component.player.portraitplayer.controller.unit;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExitClearModeUnit extends BaseUnit {
+
+    /**
+     * Taps that come sooner than this after a sent exit request belong to the same exit.
+     * The icon and the label share the interval, as both ask for the same thing.
+     */
+    private static final long EXIT_REQUEST_INTERVAL_MS = 500;
+
+    /**
+     * Value of {@link #lastExitRequestTime} while there is no earlier request to compare with.
+     */
+    private static final long NO_EXIT_REQUEST = 0;
+
+    /**
+     * When the last exit request was sent, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long lastExitRequestTime;
 
     @Nullable
     public ImageView ivExit;
@@ -44,6 +61,24 @@
         this.onClickListener = view -> dispatchClick(this, view);
     }
 
+    /**
+     * Decides whether a tap on one of the exit views may ask for leaving clear mode, and starts a
+     * new interval if it may. A refused tap leaves the running interval as it is, so that steady
+     * tapping cannot keep the exit views dead.
+     *
+     * @param now current time on the {@link SystemClock#elapsedRealtime()} clock
+     * @return true if the exit request should be sent and reported
+     */
+    private boolean acceptExitRequest(long now) {
+        boolean repeated = this.lastExitRequestTime != NO_EXIT_REQUEST
+                && now - this.lastExitRequestTime < EXIT_REQUEST_INTERVAL_MS;
+        if (repeated) {
+            return false;
+        }
+        this.lastExitRequestTime = now;
+        return true;
+    }
+
     public static final void dispatchClick(ExitClearModeUnit unit, View view) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7907, (short) 5);
         if (redirector != null) {
@@ -60,6 +95,10 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7907, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, v);
+            return;
+        }
+        if (!acceptExitRequest(SystemClock.elapsedRealtime())) {
+            // an earlier tap has already sent and reported this exit
             return;
         }
         getEventBus().post(new RequestExitClearModeEvent(false, 1, null));
@@ -81,9 +120,12 @@
         ImageView imageView = this.ivExit;
         Intrinsics.checkNotNull(imageView);
         imageView.setOnClickListener(this.onClickListener);
+        // the label shares the listener, and with it the request interval, with the icon
         TextView textView = this.tvExit;
         Intrinsics.checkNotNull(textView);
         textView.setOnClickListener(this.onClickListener);
+        // newly bound views have not sent any request yet
+        this.lastExitRequestTime = NO_EXIT_REQUEST;
     }
 
     @Override // com.tencent.videolite.android.component.player.hierarchy.base.BaseUnit
@@ -91,6 +133,9 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7907, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this);
+            return;
         }
+        // the first tap after a reset must never count as a repeated one
+        this.lastExitRequestTime = NO_EXIT_REQUEST;
     }
 }
